The storeroom confirmation page does not always show everything the user is about to save. If an item type has two visible choice-with-input fields, only the first appears under the materials title, and the second is missing from the page altogether. A hidden choice-with-input field that comes first also keeps a visible one off the page.

Every visible field should appear exactly once, read-only: all visible choice-with-input fields under materials, the others under associate costs, each in the existing field order. Hidden fields should not appear or take another's place. The titles should keep their current rules.

The purpose of this page is to let the user check values before pressing the confirm button, so its worst failure is to leave a value out. The present code does that for some attribute maps, and nothing on the page tells the user that a field is missing.

The cause is that two rules do not complement each other. materialsFieldName is the first key whose fieldType is FieldTypeChoiceWithInput, so the materials section can hold at most one field. associateCostsFields then excludes every field of that type, not only the one chosen as materials. A second choice-with-input field fails both rules and is never passed to Attribute. The comment above materialsFieldName even describes this result, so the gap is known but unhandled.

Take keys a, b and c, all visible, where a is some other field type and b and c are choice-with-input. Today fieldsOrder is [a, b, c], materialsFieldName is b and associateCostsFields is [a]. The page shows b under materials and a under associate costs, while c appears in neither. With the new rule the materials section holds b and c in that order, and associate costs still holds a.

There is a second flaw in the same selection. The firstOrNull call looks only at fieldType and ignores visible, whereas the associate cost filter does check visible. If b is hidden and c is visible, b is still chosen, and its copy goes to Attribute with visible still false. Whether Attribute draws anything for such a copy is its own decision, which I would have to check, but either way c is lost. With the new rule b is dropped and c is shown.

The smallest repair would be to let associateCostsFields exclude only materialsFieldName instead of the whole field type. Then c would appear, but under the associate costs title, which is the wrong heading for a field of the type this page treats as materials. It would also leave the hidden-field problem in place. I prefer to make materials a list with the same standing as associate costs.

Once both sections are lists, they differ only in which fields they take, which title they show, and whether the title survives an empty section. That is a good reason to have one section composable, called twice. Its filter keeps an attribute when it is visible and when the result of the choice-with-input comparison equals isMaterials. For any visible attribute that comparison is either true or false, so exactly one of the two calls accepts it. Completeness then follows from the condition itself and no longer depends on two separate filters agreeing.

I pass PageContentParams and a Boolean to the section, not a prepared list of attributes. The section needs editorAttributes, onValueChanged and onUiEvent, and all three are already on params. The cost is that the map is filtered once per section, which should not matter for the number of fields a form like this probably has.

Display order must not change. Today it comes from the key order of editorAttributes. filterValues builds its result in the iteration order of the source map, so fields within a section keep the same relative order. Materials still come before associate costs, because the materials call comes first in the scrolling column.

The title rules stay as they are. The materials title is drawn even when there is no field for it, while the associate costs title is drawn only when that section has fields. I keep this difference explicit through an early return that applies only when the section is empty and isMaterials is false. One consequence is that a map whose only choice-with-input field is hidden now gives the materials title with nothing below it, which matches how a map without such a field already behaves.

The fields must remain read-only. Today readOnlyAttributes copies every attribute with enabled and clickable set to false. I make the same copy at the point where Attribute is called, so the attributes held in params are still not modified and only displayed fields are copied. This also removes the lookup with !! and the continue for a missing entry, since iterating over the filtered map gives each name together with its attribute.

Because materials becomes a loop of variable length, I wrap each field in key(fieldName). Attribute may well remember state internally, and without a key that state follows the position in the loop. If b became hidden while the page was open, c would move into the position of b and could pick up what was remembered for it. Field names are map keys, so they are unique within a section.

The section emits a title and several fields as siblings, so it relies on being placed in a vertical layout. I declare it as an extension on ColumnScope to state that requirement in its signature. Both calls sit directly inside the scrolling column, where that receiver is already available. The file header also needs rewording, because it describes a single materials field.

Nothing changes for a caller in terms of signature: StoreroomConfirmPageContent still takes only params. What a caller can notice is the content of the page, namely additional materials fields and the absence of hidden ones. The event that enables saving and the click handler that requests focus before params.onSave do not depend on the section logic, so I leave them alone.

A UI test should compose the page with the a, b, c map and check that each field appears once, with b above c under the materials title and a under associate costs. A second case should hide b and check that c is displayed and b is not. Two further cases are worth pinning: a map without choice-with-input fields still shows the materials title, and a map with only choice-with-input fields shows no associate costs title. I would also check that displayed fields are disabled while the attributes in params keep their original enabled and clickable values.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only confirmation page from PageContentParams. The attribute map is split into a
- * materials field and the remaining visible fields, and every field is rendered through Attribute
- * as a disabled, non-clickable copy. A weighted scrolling column holds the fields above a divider
+ * Builds a read-only confirmation page from PageContentParams. The visible attributes are split into
+ * materials, which are all the choice-with-input fields, and associate costs, which are the rest.
+ * Hidden attributes are left out, and every visible one is rendered through Attribute as a
+ * disabled, non-clickable copy. A weighted scrolling column holds the fields above a divider
  * and a fixed row with the primary confirm button. When the page first composes it sends an event
  * that enables saving, and from then on the button's enabled flag follows params.saveButtonState.
  * A click requests focus on the button and then calls params.onSave.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,36 +43,9 @@
 // Lays out the materials and associate cost attribute editors and the confirm button.
 @Composable
 internal fun StoreroomConfirmPageContent(params: PageContentParams) {
-    val editorAttributes = params.editorAttributes
-    // The key order of editorAttributes sets the order in which the associate cost fields are
-    // shown.
-    val fieldsOrder = editorAttributes.keys.toList()
-
-    // Only the first match is taken. For keys [a, b, c] where b and c are choice-with-input, b
-    // becomes materials and c is shown in neither section.
-    val materialsFieldName =
-        fieldsOrder.firstOrNull { editorAttributes[it]?.fieldType == FieldType.FieldTypeChoiceWithInput }
-    // This is null when no field matches, and then the materials section shows only its title.
-    val materialsAttr = materialsFieldName?.let { editorAttributes[it] }
-
-    // Every other visible field is an associate cost, except the materials choice handled above.
-    val associateCostsFields = fieldsOrder.filter {
-        val attr = editorAttributes[it]
-        // The null-safe check against true skips keys that map to null as well as hidden fields.
-        attr?.fieldType != FieldType.FieldTypeChoiceWithInput && attr?.visible == true
-    }
-
     // remember keeps a single requester across recompositions, so the modifier and the click
     // lambda share the same object.
     val focusRequester = remember { FocusRequester() }
-
-    // Keep read-only local copies, leaving the real state and the saved values untouched.
-    val readOnlyAttributes = editorAttributes.mapValues { (_, attr) ->
-        attr.copy(
-            enabled = false,
-            clickable = false,
-        )
-    }
 
     // Because the key is Unit, this runs once when the page enters composition and does not run
     // again on recomposition.
@@ -95,35 +71,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This title is shown even when there is no materials field.
-            StoreroomSectionTitle(text(SharedRes.strings.materials))
-            if (materialsFieldName != null && materialsAttr != null) {
-                // The !! holds because a non-null materialsAttr means the key exists in
-                // editorAttributes, and mapValues keeps every key.
-                Attribute(
-                    attr = readOnlyAttributes[materialsFieldName]!!,
-                    onValueChanged = params.onValueChanged,
-                    onUiEvent = params.onUiEvent,
-                    backgroundColor = ModusTheme.colors.surface,
-                )
-            }
-
-            // When no visible associate cost fields exist, their title is left out as well.
-            if (associateCostsFields.isNotEmpty()) {
-                StoreroomSectionTitle(text(SharedRes.strings.associate_costs))
-                for (fieldName in associateCostsFields) {
-                    // The continue handles a key with no entry in the read-only map.
-                    val attr = readOnlyAttributes[fieldName] ?: continue
-                    if (attr.visible) {
-                        Attribute(
-                            attr = attr,
-                            onValueChanged = params.onValueChanged,
-                            onUiEvent = params.onUiEvent,
-                            backgroundColor = ModusTheme.colors.surface,
-                        )
-                    }
-                }
-            }
+            // Together the two sections cover every visible attribute.
+            StoreroomConfirmSection(params = params, isMaterials = true)
+            StoreroomConfirmSection(params = params, isMaterials = false)
         }
 
         // The divider marks the boundary between the scrolling fields and the fixed button row.
@@ -159,3 +109,42 @@
         }
     }
 }
+
+// Renders the title and the read-only fields of one section into the surrounding column. The
+// materials section takes every visible choice-with-input field and the associate cost section
+// takes every other visible field, so each visible attribute is shown exactly once.
+@Composable
+private fun ColumnScope.StoreroomConfirmSection(params: PageContentParams, isMaterials: Boolean) {
+    // filterValues keeps the iteration order of editorAttributes, which sets the order in which
+    // the fields are shown.
+    val sectionAttributes = params.editorAttributes.filterValues { attr ->
+        val isChoiceWithInput = attr.fieldType == FieldType.FieldTypeChoiceWithInput
+        attr.visible && isChoiceWithInput == isMaterials
+    }
+
+    // The materials title is shown even when there are no materials, but the associate costs title
+    // is left out when that section is empty.
+    if (sectionAttributes.isEmpty() && !isMaterials) {
+        return
+    }
+
+    StoreroomSectionTitle(
+        text(if (isMaterials) SharedRes.strings.materials else SharedRes.strings.associate_costs)
+    )
+    for ((fieldName, attr) in sectionAttributes) {
+        // The key ties any state remembered by Attribute to the field instead of its position, in
+        // case a field is shown or hidden while the page is open.
+        key(fieldName) {
+            Attribute(
+                // A read-only copy leaves the real state and the saved values untouched.
+                attr = attr.copy(
+                    enabled = false,
+                    clickable = false,
+                ),
+                onValueChanged = params.onValueChanged,
+                onUiEvent = params.onUiEvent,
+                backgroundColor = ModusTheme.colors.surface,
+            )
+        }
+    }
+}
